The clock checks only compare two readings taken within a single call and only print the outcome, so a program cannot learn how the clock has moved since a date it obtained earlier. Let callers get that movement, including a backward one, as a value.

The opening comment says that clock probes take their own readings and print one of three messages for a later, equal or earlier second reading. The date getters return the current time; getDate simply builds a new Date on each call. So a caller can hold an old reading, but nothing here relates it to the clock now, and the printed outcome is no use to code that wants to act on it. Two readings inside one call also leave very little time for a clock change to fall between them.

I want one instance method, clockChangeSince, that takes the earlier Date and returns a signed long in milliseconds. Accepting a Date fits what getDate already hands out, and the caller decides how long the interval is. Making a probe return its outcome would still confine it to its own readings, and a result of only earlier, equal or later would throw away the size of the movement. Subtracting the given time from currentTimeMillis keeps both direction and size, and the method needs no field, so the statement that members share no state still holds.

Suppose the Date holds 1000 and the clock now reads 4500. Today getDate gives a second Date holding 4500 and the caller has to do the subtraction; the new method returns 3500. If the Date holds 4500 and the clock reads 4200, it returns -300. The same millisecond gives 0.

A positive result mixes elapsed time with any forward clock change, and a small backward change can be hidden by the time that has passed, so the sign reports net movement only. A Date in the future gives a negative number too, which the method comment has to allow for. The opening comment needs a fifth group. A test should pass a Date well in the past and one well in the future and check the signs, and bracket the past result between two clock readings rather than expect an exact number.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed decoded messages and probes the clock. The static print methods each write one
- * message to standard output and ignore their argument. The instance methods fall into four
+ * message to standard output and ignore their argument. The instance methods fall into five
  * groups. Clock probes read currentTimeMillis twice and print one of three messages for a later,
  * equal or earlier second reading. Thrower methods raise a checked Exception wrapped in a
- * RuntimeException. Date getters return the current time, and spin loops count to ten. The members
- * share no state, so they may be called in any order.
+ * RuntimeException. Date getters return the current time, and spin loops count to ten. The fifth
+ * group is clockChangeSince alone, which prints nothing and returns how far the clock has moved
+ * from a Date supplied by the caller. The members share no state, so they may be called in any
+ * order.
  */
 package unnamed;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Returns the signed number of milliseconds from the given Date to the current clock reading.
+     * A negative result means the clock now reads earlier than that Date, either because it was
+     * set back or because the Date lies in the future. A positive result does not tell elapsed
+     * time from a forward clock change.
+     */
+    public long clockChangeSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * The same two-read comparison; prints exactly one message per call.
      */
     public void checkClockJump() {
